The test that leaves the register screen while its request is still pending can pass without checking anything. If the request thread is still running after the 15-second join, the test ends anyway and reports no crash. A listener that passes the error to the UI thread only queues it, and nothing runs that queue. The helper may also join the wrong HttpUtil thread. If the test fails before the server is stopped, the restart in finally hits a port that is still in use, and that error hides the real failure. The test should only pass once the crash has really had its chance to happen.

The test leavingRegisterBeforeItsRequestFailsDoesNotCrashTheApp is meant to prove one thing. When the register request ends in an error after its screen is gone, the app must not crash. It sets up that situation carefully. It holds the lock on the stand-in so no answer can come, submits the form, waits for a request thread, backs out to the sign-in screen and stops the server. It then joins the request thread for up to 15000 ms and asserts that the list of uncaught exceptions is empty. Each of those last steps has a way to let the assertion run before the crash could have happened, or to bury a real failure under a different one.

The first gap is the join. Thread.join(15000) returns quietly when the time is up, whether the thread has finished or not. Say the request thread is still inside HttpUtil at that point, perhaps waiting on a socket timeout. The test then restores the default handler, restarts the server and asserts that crashes equals an empty list. That passes. Any exception the thread throws later goes to the old handler, after the test is over. So a listener that crashes slowly is never caught. After each join the thread has to be asserted dead, and that assertion has to sit inside the try so the finally still puts the server back.

The second gap is where a crash would surface. The default uncaught-exception handler only sees exceptions on plain threads. A typical listener in this app probably hands the result to the UI thread before it touches views, and under Robolectric that only posts a message to the main looper. Nothing in the test runs the main looper after the join. If the fragment's callback throws on a detached view, it does so on a queued message that never runs. The test would pass against exactly the bug it exists to catch.

To close that, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() once the request threads are done. An exception thrown by a queued task then comes back to the test thread. I catch RuntimeException there and add it to crashes, so the final assertEquals reports it the same way as a background crash. shadowOf is already imported statically from Shadows, and only android.os.Looper needs a new import. idle() only runs tasks that are already due, so it does not run the 5-second ping or anything else scheduled for later.

The third gap is in requestThread. It walks Thread.getAllStackTraces() and stores any thread that has a frame whose class name starts with HttpUtil's name. It overwrites found[0] each time, so it returns whichever match comes last in the map's iteration order. That order is arbitrary. If another HttpUtil request is out at that moment, the test may join that one and never wait for the register request. Another request could be a ping or a leftover from the welcome screen's automatic sign-in. Those requests are probably short, and they are also held up by the lock, so the test would wait for the wrong one and miss the one it cares about.

I considered trying to pick out the register thread itself. One way is to snapshot the HttpUtil threads before the submit and keep only new ones. But if HttpUtil reuses threads, a reused thread would be wrongly left out, and the stack alone gives no reliable way to tell one request from another. The simpler and sound fix is to return every thread that is inside HttpUtil when the wait succeeds and join them all. While the lock is held none of them can get an answer, and once the server is stopped they all end in an error. So waiting for all of them is exactly the "every pending request has failed" state the test wants. The helper becomes requestThreads, returns a List<Thread>, and breaks out of the frame loop after the first match so no thread is added twice. It clears the list at the start of each poll so a failed poll leaves nothing behind. It is private, so no other file depends on its old name or shape.

Joining several threads with 15000 ms each would stretch the limit by the number of threads. So I compute one deadline, System.currentTimeMillis() plus 15000, and give each join the time that remains. Thread.join(0) means wait forever, so the remaining time is clamped to at least 1 ms with Math.max. A thread that is still running when its turn comes and the time is gone then fails the assertFalse straight away. It does not hang the test.

The fourth gap is the finally block. It always runs server = FrameCloudServer.start(port). That is right when server.stop() has been reached. But several steps inside the synchronized block can throw before it: the submit, the wait inside requestThread, the click on title_button_black, or the assertEquals on the screen name. In that case the original server still owns the port. Starting a second one on the same port probably fails with a bind error. An exception thrown from finally replaces the one in flight, so the report shows a port clash instead of, for instance, the screen assertion that really failed. The assignment also never happens, though the old server keeps running, so that part is harmless.

I fix this with a local boolean stopped. It is set right after server.stop() inside the synchronized block, and the finally restarts only when it is true. When the test fails early, the first server is still up on its port, later steps and tests can still reach it, and the true failure is what gets reported. A plain local works because finally is not a lambda, and the flag is only ever read on the same thread. The handler restoration stays first in finally and is unconditional, as before.

Two concrete runs show the difference. In the first, the request thread is still alive after 15 s and the listener would throw a moment later. The present lines return from join, crashes is still empty, and the test passes. The new lines find request.isAlive() true and fail with the message that the HttpUtil request is still running after 15 s. In the second, the screen assertion fails because the back button did not work. The present lines reach finally with the server still running, start(port) throws, and the report shows that exception. The new lines skip the restart because stopped is false, and the report shows the assertion about LoginFragment_SignIn.

There are a few edge cases. If a request thread ends before its join, join returns at once and isAlive() is false, so the loop moves on. If requestThreads finds nothing, its waitFor times out as before, and with the new flag that timeout is what gets reported. If a stray HttpUtil thread never ends, for example some long-lived loop, the new assertion would fail. That is better than a pass that was never really earned. I expect the pings are driven by the main looper and advanced with ShadowSystemClock rather than run as a looping thread, but that still has to be checked.

Nothing else in the file needs to change. theLogoShowsWhetherTheServerAnswers also restarts the server on the same port in a finally, but there server.stop() is called before its try, so its restart always follows a stop and has no such flaw. The comment above requestThread and the one above the join both described a single thread and no longer fit, so I rewrite them. java.util.ArrayList joins the imports alongside Looper.

What the sharpened test pins down is this. Every request that HttpUtil had out has really finished, within 15 s in all. Anything the app queued on the UI thread as a result has been run. Any exception from either place ends up in crashes. The final check against an empty list then means what its name says.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -150,45 +152,71 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         int port = new java.net.URL(server.url()).getPort();
+        // Set once the stand-in is stopped, so the finally block restarts it only then; starting a
+        // second one while the first still holds the port would hide the real failure.
+        boolean stopped = false;
         try {
-            Thread request;
+            List<Thread> requests;
             synchronized (server) { // the stand-in answers no request while this is held
                 submit(main, R.id.account, "bob", R.id.password, "pw2", R.id.password_02, "pw2", R.id.ed_nicename, "Bobby");
                 // Waits until the request is in flight before leaving the screen.
-                request = requestThread();
+                requests = requestThreads();
                 click(main, R.id.title_button_black);
                 assertEquals("LoginFragment_SignIn", Host.screen(main));
                 // Stopped while the lock is still held, so the pending request ends in an error
                 // rather than an answer.
                 server.stop();
-            }
-            // Gives the request thread up to 15 s to deliver that error to a listener whose screen
-            // is gone.
-            request.join(15000);
+                stopped = true;
+            }
+            // Gives the request threads 15 s in all to deliver that error to a listener whose
+            // screen is gone, and fails if one is still running, since its crash could then come
+            // after the check below.
+            long deadline = System.currentTimeMillis() + 15000;
+            for (Thread request : requests) {
+                request.join(Math.max(1, deadline - System.currentTimeMillis()));
+                assertFalse("HttpUtil request still running after 15 s", request.isAlive());
+            }
+            // A listener that hands the error to the UI thread only posts it; running what is
+            // queued there makes such a crash happen now rather than after the test.
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                crashes.add(e);
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
             // Restarted on the same port so later steps and tests reach the server at the address
-            // the app uses.
-            server = FrameCloudServer.start(port);
+            // the app uses. If the test failed before the stop, the first server still runs there.
+            if (stopped) {
+                server = FrameCloudServer.start(port);
+            }
         }
         assertEquals(Collections.emptyList(), crashes);
     }
 
-    /** The thread on which HttpUtil waits for the stand-in's answer. */
-    private static Thread requestThread() throws Exception {
-        // A one-element array lets the lambda hand the thread back.
-        Thread[] found = new Thread[1];
+    /**
+     * The threads on which HttpUtil waits for the stand-in's answer. All of them are returned,
+     * since with more than one request out a single pick could be another request than the one
+     * the test sent.
+     */
+    private static List<Thread> requestThreads() throws Exception {
+        List<Thread> found = new ArrayList<>();
         waitFor(() -> {
+            // Cleared on each poll so a failed poll leaves nothing behind.
+            found.clear();
             for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
                 for (StackTraceElement frame : t.getValue()) {
                     // The prefix match also covers HttpUtil's inner Runnable classes, which is
                     // where the request runs.
-                    if (frame.getClassName().startsWith(HttpUtil.class.getName())) found[0] = t.getKey();
+                    if (frame.getClassName().startsWith(HttpUtil.class.getName())) {
+                        found.add(t.getKey());
+                        break;
+                    }
                 }
             }
-            return found[0] != null;
+            return !found.isEmpty();
         });
-        return found[0];
+        return found;
     }
 
     @Test
